The ad tests have gaps that let them pass without proving anything. The looper-stepping helper gives up silently after its budget, so a check made "between loading and showing" can pass even if the ad never loaded. The interstitial field is never cleared between tests, so an ad left over from an earlier test can change the flow. A real failed interstitial load while offline is never exercised, despite the test name promising it. Nothing checks that a second click or a later return to the app gets a fresh ad rather than a reused one.

The helper that steps the main looper runs at most 50 tasks and stops as soon as its condition holds. Its own doc comment says that if the condition never comes true, it returns without failing. That makes the assertions after it weaker than they look. In the interstitial test, `turnUntil(() -> AdHelper.interstitialAd != null)` is followed by `assertNull(shadowOf(s).getNextStartedActivity())`. If the ad never loads, the helper runs its 50 tasks and returns. If nothing has started, the null check still passes. The test then claims to have caught the moment after loading but before showing, while it has caught nothing.

For example, take a condition that is never true, such as an ad load that never calls back. Today the loop runs 50 tasks, leaves `interstitialAd` null and returns. The next assertion checks only that no activity started, which is also true of a broken flow. With the sharper helper, the same input runs the same 50 tasks and then fails with a message saying the awaited state never came. The looping does not change, only the outcome when the budget runs out. Both existing calls wait for states the test already depends on reaching: the ad being set, and the dialog closing. So making the helper strict tightens those checks without loosening any.

I keep the single-argument signature and the name. Nothing else in the program is known to call this helper, but it is package-visible. Keeping `turnUntil(BooleanSupplier)` as it is means nothing that might call it has to change. The failure message is fixed text rather than a caller-supplied description. That keeps the call sites as they are, and the calling line in the stack trace shows which wait failed.

The second weakness is static state. The header already says that `AdHelper` and `AppOpenManager` keep static fields that outlive a single test. The app open tests guard against this by resetting `isShowingAd`, but nothing resets `AdHelper.interstitialAd`. The interstitial test even assigns it a fresh `InterstitialAd` in its offline half. If a test leaves an ad in that field, the next test that calls `showInterstitial` probably finds an ad already held and takes a different path from the one its comments describe. Clearing the field in `start()`, before booting, fixes this for every test that uses `start()`. Those are the banner test and all the interstitial tests. The app open tests do not go through `start()` and do not touch the interstitial field, so they keep their own reset as they are.

Third, the interstitial test's name says a failed load opens the screen at once, but its offline half does not load anything. It presets an ad object and checks that, with no active network, that object is not shown. A real failed load, offline with no ad held, is never exercised. I add a separate test for that case. It goes offline through the shadow `ConnectivityManager`, leaves `interstitialAd` null as `start()` now guarantees, calls `showInterstitial`, and runs all queued work. The outcome should match the other branches: the next intent started, the loading dialog closed and no ad left in the field. It uses a full idle rather than stepping, because the point is the end state, not the order of the states in between.

Fourth, the existing test checks that a used ad is cleared but never checks that the next click loads a new one. The app open test compares object identity with `assertSame` and `assertNotSame`. I use the same approach for interstitials. The new test steps until the first ad is set, keeps a reference, and idles so the first screen starts. It then clicks again. On the second click, the dialog must show again, stepping must reach a set ad that is not the first object, no activity may have started yet, and after idling the intent starts, the dialog closes and the field is null. `getNextStartedActivity` consumes the queue, so the null check after the second load tests only the second click.

On the app open side, the "come back" sequence appears three times as the same three lines: `pause().stop()`, `restart()`, then `Harness.idle()`. A fourth and later uses come with the new test, so a small static helper that takes an `ActivityController<?>` and does exactly those three calls reads better. It also keeps the rotation and activity-switch steps, which do something different, clearly apart from a real return to the app. The behaviour of the existing tests stays the same. The helper performs the same calls in the same order and leaves the assertions where they are.

The new app open test checks that replacement happens on every return, not just once. The first test covers one show-and-reload, and the offline test covers load-then-show, but neither checks that the cycle repeats. After the first activity starts, the manager should hold an ad, as both existing tests show. Then three returns in a row should each leave a non-null ad that is not the object held before, with `isShowingAd` false afterwards.

This test must reset `isShowingAd` to false first, like its siblings, and take the manager from `AppController.getInstance()` the same way the first test does. I start `MyPostActivity` as the first activity, because the offline test already shows that activity's start acting on the manager. Going by the rotation comment in the first test, a first start probably does not count as a return to the front, so the ad held after setup is the one loaded at boot or start, not a shown one. That still has to hold in practice, and the test is written on that assumption.

One edge case is the boundary in the strict helper. The loop exits either when the condition holds or when `i` reaches 50. If the 50th task is the one that makes the condition true, the loop exits on the count without checking again. The assertion afterwards evaluates the condition once more, so that case passes as it should and does not fail on a technicality.

Another edge case is the offline half of the existing interstitial test, where the dialog may already be closed before any stepping. The condition then holds at once, no task runs, and the assertion passes. The strict helper does not break that half.

The header comment must change with all of this. It currently describes `turnUntil` only as stepping, and says only the app open tests reset static state. Both statements become incomplete. I reword it to say that the helper fails when the awaited state never comes, that `comeBack` moves an activity to the background and back, and that `start()` clears `interstitialAd`. The helper's own doc comment, which promises it returns without failing, must change too, or it would state the opposite of what the code does.

What these tests pin down, then, is as follows. Stepping waits are real waits. No interstitial leaks between tests. Offline with nothing held, the screen still opens cleanly. Each click gets its own interstitial. Each return to the app shows the held app open ad and leaves a different one loaded, without leaving the showing flag stuck. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * click and the next screen, and the app open ad that the application's lifecycle manager loads
  * and shows when the app comes back to the front. start() boots the harness and waits for the
  * frame listing. turnUntil steps the main looper one task at a time so a test can see the states
- * in between. AdHelper and AppOpenManager keep static fields that outlive a single test, so the
- * app open tests reset isShowingAd before they run.
+ * in between, and fails the test if the awaited state never comes. comeBack sends an activity to
+ * the background and returns it. AdHelper and AppOpenManager keep static fields that outlive a
+ * single test, so start() clears interstitialAd and the app open tests reset isShowingAd before
+ * they run.
  */
 package app.ads;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     StartActivity start() throws Exception {
+        // A used or preset interstitial from an earlier test must not leak into this one.
+        AdHelper.interstitialAd = null;
         Harness.boot();
         StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
         Harness.idleUntil(() -> FrameAssets.framesCount.length() > 0);
@@ -42,11 +46,22 @@
     }
 
     /**
-     * Runs at most 50 main looper tasks and stops as soon as done holds; if the condition never
-     * comes true, it returns without failing.
+     * Runs at most 50 main looper tasks and stops as soon as done holds; if the condition is still
+     * false after that, the test fails instead of going on with a state it never reached.
      */
     static void turnUntil(BooleanSupplier done) {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("condition never held within 50 main looper tasks", done.getAsBoolean());
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, then runs all queued work; to the
+     * lifecycle manager this is the user leaving the app and returning to it.
+     */
+    static void comeBack(ActivityController<?> activity) {
+        activity.pause().stop();
+        activity.restart();
+        Harness.idle();
     }
 
     @Test
@@ -82,6 +97,42 @@
         AdHelper.interstitialAd = new InterstitialAd();
         AdHelper.showInterstitial(next, s, "unit");
         turnUntil(() -> !AdHelper.loadingDialog.isShowing());
+        assertEquals(next, shadowOf(s).getNextStartedActivity());
+        assertFalse(AdHelper.loadingDialog.isShowing());
+        assertNull(AdHelper.interstitialAd);
+    }
+
+    @Test
+    public void interstitialFailedLoadOfflineStillOpensTheScreen() throws Exception {
+        StartActivity s = start();
+        Intent next = new Intent(s, MyPostActivity.class);
+        // Offline with no ad held, the load itself fails; the dialog still closes, the intent
+        // still starts and no ad is left behind.
+        shadowOf(s.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AdHelper.showInterstitial(next, s, "unit");
+        Harness.idle();
+        assertEquals(next, shadowOf(s).getNextStartedActivity());
+        assertFalse(AdHelper.loadingDialog.isShowing());
+        assertNull(AdHelper.interstitialAd);
+    }
+
+    @Test
+    public void interstitialEachClickLoadsAFreshAd() throws Exception {
+        StartActivity s = start();
+        Intent next = new Intent(s, MyPostActivity.class);
+        AdHelper.showInterstitial(next, s, "unit");
+        turnUntil(() -> AdHelper.interstitialAd != null);
+        InterstitialAd first = AdHelper.interstitialAd;
+        Harness.idle();
+        assertEquals(next, shadowOf(s).getNextStartedActivity());
+        // A second click must load its own ad rather than reuse the one already shown, and must
+        // again hold the next screen back until that ad has been shown.
+        AdHelper.showInterstitial(next, s, "unit");
+        assertTrue(AdHelper.loadingDialog.isShowing());
+        turnUntil(() -> AdHelper.interstitialAd != null);
+        assertNotSame(first, AdHelper.interstitialAd);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        Harness.idle();
         assertEquals(next, shadowOf(s).getNextStartedActivity());
         assertFalse(AdHelper.loadingDialog.isShowing());
         assertNull(AdHelper.interstitialAd);
@@ -114,16 +165,12 @@
         assertSame(ad, m.appOpenAd);
         // While an ad is already showing, a come back must neither show nor replace the ad.
         AppOpenManager.isShowingAd = true;
-        posts.pause().stop();
-        posts.restart();
-        Harness.idle();
+        comeBack(posts);
         assertSame(ad, m.appOpenAd);
         // With nothing showing, the come back shows the ad and then loads a new one, so the field
         // holds a different object and the showing flag is false again.
         AppOpenManager.isShowingAd = false;
-        posts.pause().stop();
-        posts.restart();
-        Harness.idle();
+        comeBack(posts);
         assertNotNull(m.appOpenAd);
         assertNotSame(ad, m.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
@@ -152,10 +199,28 @@
         AppOpenAd ad = m.appOpenAd;
         assertNotNull(ad);
         // The come back after that shows the held ad and loads a replacement.
-        posts.pause().stop();
-        posts.restart();
-        Harness.idle();
+        comeBack(posts);
         assertNotNull(m.appOpenAd);
         assertNotSame(ad, m.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdIsReplacedOnEveryComeBack() throws Exception {
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager m = AppController.getInstance().appOpenManager;
+        Harness.boot();
+        ActivityController<MyPostActivity> posts = Robolectric.buildActivity(MyPostActivity.class).setup();
+        Harness.idle();
+        AppOpenAd previous = m.appOpenAd;
+        assertNotNull(previous);
+        // Every come back shows the held ad and loads a new one, never reusing an ad that has
+        // already been shown and never leaving the showing flag set.
+        for (int i = 0; i < 3; i++) {
+            comeBack(posts);
+            assertNotNull(m.appOpenAd);
+            assertNotSame(previous, m.appOpenAd);
+            assertFalse(AppOpenManager.isShowingAd);
+            previous = m.appOpenAd;
+        }
+    }
 }
